The splash intro always plays to the end, about 3.7 seconds, on every launch, and touching the screen does nothing. People who have seen it before just have to wait. Let a tap anywhere cut the intro short: the letters should still finish gathering, only much faster, then the usual exit fade runs. Screen reader users should hear that skipping is possible. An untouched intro must play exactly as now.

The whole sequence lives in one LaunchedEffect keyed on Unit: progress runs linearly to 1 over 3000 ms, a 250 ms delay holds the finished word, outAnim runs for 450 ms, and then onDone is called. Nothing feeds input into that coroutine, and the outer Box has only a size, a background and an alpha, so a tap has nowhere to go. The caller learns that the intro is over only through onDone, so the way to shorten the wait has to be here.

I want a skipped flag that becomes the key of the effect. When it flips, Compose cancels the running coroutine and starts a new one, and both Animatables keep their current values because they are remembered outside it. The skipped path then carries progress on from wherever it stopped. Calling onDone straight from the tap would be less work, but it cuts from a half-formed word to the next screen. Snapping progress to 1 would make the letters jump. Running the remainder at five times the normal pace keeps the motion continuous and still ends on the complete word.

The duration has to depend on what is left, because a tween takes its full time whatever the distance. A fixed 300 ms tween would make a tap during the hold slower than not tapping at all. With (1f - progress.value) * 600, a tap 1.5 seconds in finds progress at about 0.5, gives roughly 300 ms of gathering and then the 450 ms fade, so onDone comes about 750 ms after the tap. Today the same tap is ignored and onDone comes about 2.2 seconds later. A tap during the hold finds progress at 1, gets a duration of 0 and goes practically straight to the fade, where today the rest of the 250 ms still has to pass.

The exit needs care. Once outAnim has left 0, restarting the effect would stretch the fade by starting a fresh 450 ms tween, and a tap after it had finished could call onDone a second time if the screen were still composed. Enabling the click only while outAnim.value is 0 rules out both. Repeated taps before that just set a flag that is already true, so the effect does not restart again. I use clickable rather than a raw tap detector because it also exposes the action to accessibility services, with a "Skip intro" label. Its indication is null so that no ripple spreads over the backdrop.

The comment about the 3.7 seconds holds only for an untouched run, so it has to say so, and the KDoc should mention the tap. A test with a controlled clock should pin down that onDone arrives at the old time without input, that a tap halfway brings it forward to about 750 ms after the tap, that a tap during the hold leads directly into the fade, and that tapping several times, including during the fade, still yields exactly one onDone call.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -13,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +51,7 @@
  * The "whirl" intro: letters spin in a circle and gather into a line as "LORD.KIM"
  * (the last four in amber), with an underline growing beneath them. After a 250ms
  * hold the whole intro zooms in slightly and fades out, then [onDone] is called.
+ * A tap anywhere rushes the letters into place and goes straight on to the fade.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -58,11 +64,20 @@
     val radius0 = with(density) { 90.dp.toPx() }       // initial orbit radius
     val spacing = with(density) { 27.dp.toPx() }       // letter spacing in the final line
 
-    // onDone runs only after all three steps finish, about 3.7s in total; if the screen leaves
-    // composition first, the effect is cancelled and onDone is never called.
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(3000, easing = LinearEasing))
-        delay(250) // hold, then exit
+    var skipped by remember { mutableStateOf(false) }  // set by a tap before the exit starts
+
+    // onDone runs only after all steps finish, about 3.7s in total when not skipped; if the
+    // screen leaves composition first, the effect is cancelled and onDone is never called.
+    // A tap restarts the effect, which carries on from the current progress.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // Rest of the run at five times the pace (600ms for all of it), without the hold.
+            val remaining = ((1f - progress.value) * 600).toInt()
+            progress.animateTo(1f, tween(remaining, easing = LinearEasing))
+        } else {
+            progress.animateTo(1f, tween(3000, easing = LinearEasing))
+            delay(250) // hold, then exit
+        }
         outAnim.animateTo(1f, tween(450, easing = LinearEasing)) // exit fade
         onDone()
     }
@@ -84,6 +99,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Bg)
+            // Off once the exit runs, so a late tap cannot restart it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = outAnim.value == 0f,
+                onClickLabel = "Skip intro",
+            ) { skipped = true }
             .alpha(1f - outE),
         contentAlignment = Alignment.Center,
     ) {
